Apps can be added to the app registry and rewritten, but nothing can take one out again. When an app should no longer be tracked, its row stays in the table, its record stays in the static cache and its usage entry stays in the usage service. The registry should be able to drop an app by its first package name and report whether there was anything to drop.

Today the registry only grows. Both register overloads funnel into registerInternal, which either returns early, inserts a row or updates one, and then appends to the cached records list. A fresh insert also binds DataUsageService and puts a usage entry keyed by the first package name. No path deletes a row, shrinks the cache or takes the usage entry back out. The only workaround would be to delete through the content resolver from outside. That would leave the static list stale, because it is never reloaded once it is non-null. A later register through the Context path would then see the stale record and skip the insert.

So the removal belongs here, beside the cache it has to keep in line. I will add a public static synchronized unregister taking a Context and the first package name. It loads the cache if needed, just as registerInternal and iterateRecords do. It deletes through the resolver and drops every cached record with that key using the same removeIf and Objects.equals match that the update branch uses. I key it on the package name rather than on AppInfo, since the cache and the table both key on pkg1Name. A caller that only knows a package name should not have to build an AppInfo.

The null key needs care. registerInternal stores null for an app with no package names and treats two nulls as a match. A selection of "pkg1Name = ?" with a null argument would neither bind nor match. So a null key selects with "pkg1Name IS NULL" and no arguments, and any other key uses the bound form. For symmetry with the insert, a successful removal binds the usage service, removes the entry under the same key inside synchronized (service) and posts the usage lists again. appsByPackage is probably a map, since it is filled with put. The method returns false, and binds nothing, when neither the delete nor the cache touched anything. It returns true if either did, so a table row the cache somehow missed still counts.

Examples: with the cache holding ("Maps", "com.maps"), unregister(context, "com.maps") deletes 1 row and empties the cache. It then removes the usage entry for "com.maps", posts the lists and returns true. A later register through the Context path finds no match and inserts again, where today it would return at "Already registered". unregister(context, "com.none") deletes 0 rows, drops nothing and returns false without binding the service. A test should cover both cases, the null key case, and the case where two cached records share a key and both go.

No existing caller changes; register and iterateRecords behave exactly as before. Two comments become incomplete and need updating. The class header lists only the register paths, and the comment on records names only registerInternal and iterateRecords as loaders. I will place the new method right after the field so that both the field comment and the method sit together.

@@ -3,8 +3,9 @@
  * provider table and mirrored in a static list that is loaded on first use. Both register
  * overloads go through registerInternal. It compares the incoming first package name with the
  * cached records, then skips, inserts or updates the row and brings the cache in line. A fresh
- * insert also binds DataUsageService to add a usage entry. Every access to the cache goes through
- * static synchronized methods.
+ * insert also binds DataUsageService to add a usage entry. unregister deletes an app's row by its
+ * first package name, drops its cached records and removes its usage entry. Every access to the
+ * cache goes through static synchronized methods.
  */
 package app.support;
 
@@ -31,10 +32,42 @@
     public final String pkg1Name;
 
     /**
-     * Cached rows of the app table; null until registerInternal or iterateRecords first loads it,
-     * after which it is edited in place rather than reloaded.
+     * Cached rows of the app table; null until registerInternal, unregister or iterateRecords first
+     * loads it, after which it is edited in place rather than reloaded.
      */
     private static ArrayList<AppRecord> records;
+
+    /**
+     * Removes the app whose first package name is pkg1Name, or the app without package names when
+     * pkg1Name is null: the row is deleted, every cached record with that key is dropped and, if
+     * anything was removed, the usage entry is dropped and the usage lists are posted again.
+     * Returns whether a row or a cached record was removed.
+     */
+    public static synchronized boolean unregister(final Context context, final String pkg1Name) {
+        if (records == null) {
+            records = loadRecords(context);
+        }
+        final int deleted;
+        if (pkg1Name == null) {
+            deleted = context.getContentResolver().delete(CONTENT_URI, "pkg1Name IS NULL", null);
+        } else {
+            deleted = context.getContentResolver().delete(CONTENT_URI, "pkg1Name = ?", new String[]{pkg1Name});
+        }
+        final boolean dropped = records.removeIf(ar -> Objects.equals(ar.pkg1Name, pkg1Name));
+        if (deleted == 0 && !dropped) {
+            return false;
+        }
+        DataUsageService.bind(new DataUsageService.UsageCallback() {
+            @Override
+            public final void onReady(DataUsageService service) {
+                synchronized (service) {
+                    service.appsByPackage.remove(pkg1Name);
+                }
+                EventBus2.getDefault().post(new Messages.UsageListsEvent(0, service.appsByPackage, service.monthlyApps, service.travelApps));
+            }
+        });
+        return true;
+    }
 
     /**
      * Generic Context path: an app whose first package name is already cached is left alone,
